The property accessors in BaInfo are hard to read. setBaCode and setBaSymbol name their parameter baName, so editor hints and generated docs tell callers they are passing a name when they pass a code or a symbol. Spacing is also uneven: stray tabs, missing spaces and two setters split over several lines. Every accessor should say what it takes and follow one layout, with behaviour unchanged.

The property section is a run of one-line getters and chained setters, but it has drifted. setBaCode(String baName) and setBaSymbol(String baName) both take a parameter called baName and store it into baCode and baSymbol. The assignment is correct, but the name is wrong. Anyone reading the signature, or seeing the parameter hint in an IDE, is told to pass a name where a code or symbol belongs. That is an easy way to mix up three String fields of the same type. The layout is also uneven. Some setters have no space after the opening brace, some have a tab between the assignment and the return, and getMgrNo, getOprNo and getModifyDate have a tab after the brace. setBaCode and setModifyDate are spread over four lines, and setBaCode has trailing spaces.

I want one layout for every accessor: `{ return x; }` for getters and `{ this.x = x; return this; }` for setters, each on one line, with every parameter named after the field it fills. I could collapse the whole section into one denser block, or switch everything to the multi-line form that setBaCode and setModifyDate use now. But most accessors are already one-liners, so the one-line form needs the fewest changes and keeps the getter and setter pairs easy to scan. setBaDir keeps its extra `baDirArr = null;` statement inside the same one-line shape. Its Javadoc stays exactly as it is and is still true.

Nothing here should change behaviour. Method names, parameter types, return types and the `return this` chaining all stay the same. Java parameter names are not part of the binary interface, so existing callers compile and link as before. The assignment targets are untouched. setBaDir still clears the cached split, and setMgrNo and setOprNo still store whatever they are given, null included. toArray, fromArray and toString call these accessors and see the same values.

Take an example. new BaInfo().setBaCode("B01").setBaSymbol("X") yields baCode "B01" and baSymbol "X" today, and after the cleanup it yields the same. The only visible difference is that the parameters now read baCode and baSymbol instead of baName. Likewise, setBaDir("/a/b/") followed by getBaDirArray() gives ["", "a", "b"] both before and after, because the reset of baDirArr is kept.

A test only needs to pin down that the behaviour is unchanged. It should set each property through its setter, check the getter returns the same object, check that chaining returns the same instance, and check that calling setBaDir after getBaDirArray leads to a fresh split. The existing toArray/fromArray round trip should still give eleven elements in the same order.

@@ -45,52 +45,46 @@
 	//	Property
 
 	public Integer getBaSeq() { return baSeq; }
-	public BaInfo setBaSeq(Integer baSeq) {this.baSeq = baSeq;return this; }
+	public BaInfo setBaSeq(Integer baSeq) { this.baSeq = baSeq; return this; }
 
 	public String getBaCode() { return baCode; }
-	public BaInfo setBaCode(String baName) {
-		this.baCode = baName; 
-		return this; 
-	}
+	public BaInfo setBaCode(String baCode) { this.baCode = baCode; return this; }
 
 	public String getBaSymbol() { return baSymbol; }
-	public BaInfo setBaSymbol(String baName) {this.baSymbol = baName; return this; }
+	public BaInfo setBaSymbol(String baSymbol) { this.baSymbol = baSymbol; return this; }
 
 	public String getBaName() { return baName; }
-	public BaInfo setBaName(String baName) {this.baName = baName;	return this;}
+	public BaInfo setBaName(String baName) { this.baName = baName; return this; }
 
 	public Integer getParentBa() { return parentBa; }
-	public BaInfo setParentBa(Integer parentBa) {this.parentBa = parentBa; return this;}
+	public BaInfo setParentBa(Integer parentBa) { this.parentBa = parentBa; return this; }
 
 	public String getBaDir() { return baDir; }
 	/**
 	 * Clearing baDirArr here keeps the cached split from going stale after baDir changes.
 	 */
-	public BaInfo setBaDir(String baDir) {this.baDir = baDir; baDirArr = null; return this;}
+	public BaInfo setBaDir(String baDir) { this.baDir = baDir; baDirArr = null; return this; }
 
 	public String getStartDate() { return startDate; }
-	public BaInfo setStartDate(String startDate) {this.startDate = startDate;return this; }
+	public BaInfo setStartDate(String startDate) { this.startDate = startDate; return this; }
 
 	public String getFinalDate() { return finalDate; }
-	public BaInfo setFinalDate(String finalDate) {this.finalDate = finalDate;return this; }
+	public BaInfo setFinalDate(String finalDate) { this.finalDate = finalDate; return this; }
 
-	public String getBaDesc() {return baDesc;}
-	public BaInfo setBaDesc(String baDesc) {this.baDesc = baDesc;	return this;}
+	public String getBaDesc() { return baDesc; }
+	public BaInfo setBaDesc(String baDesc) { this.baDesc = baDesc; return this; }
 
-	public Integer getMgrNo() {	return mgrNo; }
-	public BaInfo setMgrNo(Integer mgrNo) {	this.mgrNo = mgrNo;	return this; }
+	public Integer getMgrNo() { return mgrNo; }
+	public BaInfo setMgrNo(Integer mgrNo) { this.mgrNo = mgrNo; return this; }
 
-	public Integer getOprNo() {	return oprNo; }
-	public BaInfo setOprNo(Integer oprNo) {	this.oprNo = oprNo;	return this; }
+	public Integer getOprNo() { return oprNo; }
+	public BaInfo setOprNo(Integer oprNo) { this.oprNo = oprNo; return this; }
 
 	public String getModifyUser() { return modifyUser; }
-	public BaInfo setModifyUser(String modifyUser) {this.modifyUser = modifyUser;	return this;}
+	public BaInfo setModifyUser(String modifyUser) { this.modifyUser = modifyUser; return this; }
 
-	public String getModifyDate() {	return modifyDate; }
-	public BaInfo setModifyDate(String modifyDate) {	
-		this.modifyDate = modifyDate;
-		return this;
-	}
+	public String getModifyDate() { return modifyDate; }
+	public BaInfo setModifyDate(String modifyDate) { this.modifyDate = modifyDate; return this; }
 
 	/**
 	 * Splits lazily on "/". A null baDir throws NullPointerException. "/a/b/" gives ["", "a",
